The form editor shows a field's schema type name beside it, such as "(Name)", but nothing about the limits that type sets. Users have to open the schema to learn the allowed length or range. Hovering over the type name of a simple type should list its length, range and digit limits. The label text stays as it is, and a type without such limits gets no tooltip.

The row built around an editor component carries a label made only from the type's local name, with "xsd:" in front when the type is primitive. That label is created inline and handed straight to the builder, so nothing else is attached to it. The SchemaType it comes from also knows the type's facets, and those are what a user needs while filling in a value. Both the single and the multiple content editor components get their rows from createDocumentationWrapper, so handling it there serves both.

I put the limits in a tooltip on the type label rather than in its text. Longer text would widen every row and change what users read today, while a tooltip costs nothing until someone hovers. I don't want to mix the limits into the documentation text either: that is the schema author's prose, and the limits describe the type, so the type label is their natural place. The tooltip is a single plain line using the schema's own facet names, which need no translation and match what the user would find in the schema file.

Take a simple type called Name with minLength 1 and maxLength 10. At present its label reads "(Name)" and hovering gives nothing. Afterwards the label still reads "(Name)" and hovering gives "minLength 1, maxLength 10". A simple type with none of the nine facets I look at yields null, and Swing treats a null tooltip text as no tooltip, so that label behaves just as it does now. The order is fixed: length facets, then lower and upper bounds, then digits.

A complex type can also have a name and so reach this label. I return null for anything that is not a simple type, which keeps the hint to types whose value is plain text under such limits. Built-in types can carry facets of their own: an xsd int has range bounds, so its label should gain a tooltip too, which is useful rather than noise. I leave out patterns and enumerations on purpose. They can be long, a pattern may itself contain commas, and neither fits a short comma-separated line. Types without a name get no hint, because this label is only built from a name.

A test should pin down the text for a type with two length limits, the absence of a tooltip for a simple type with no limits and for a complex type, and the unchanged label text in all of these. One case with an inclusive lower and an exclusive upper bound is worth adding, since swapping those facet codes would be an easy slip that the length case would not catch. No import is needed: the list classes, StringUtils and SchemaType are already in use here, and the facet value is read without naming its type.

@@ -88,7 +88,9 @@
                 typeLabel = "xsd:" + typeLabel;
             }
 
-            builder.addFixed(new JLabel("(" + typeLabel + ")"));
+            JLabel typeNameLabel = new JLabel("(" + typeLabel + ")");
+            typeNameLabel.setToolTipText(buildLimitsText(schemaType));
+            builder.addFixed(typeNameLabel);
         }
 
         if (StringUtils.isNotBlank(documentation)) {
@@ -113,6 +115,35 @@
         JPanel builderPanel = builder.getPanel();
         builderPanel.setOpaque(false);
         return builderPanel;
+    }
+
+    /**
+     * Lists the length, range and digit facets of a simple type on one line, for example
+     * "minLength 1, maxLength 10"; null when there are none or the type is not simple, so that
+     * the type label gets no tooltip.
+     */
+    private String buildLimitsText(SchemaType schemaType) {
+        if (!schemaType.isSimpleType()) {
+            return null;
+        }
+
+        List<String> limits = new ArrayList<String>();
+        addLimit(limits, "length", schemaType, SchemaType.FACET_LENGTH);
+        addLimit(limits, "minLength", schemaType, SchemaType.FACET_MIN_LENGTH);
+        addLimit(limits, "maxLength", schemaType, SchemaType.FACET_MAX_LENGTH);
+        addLimit(limits, "minInclusive", schemaType, SchemaType.FACET_MIN_INCLUSIVE);
+        addLimit(limits, "minExclusive", schemaType, SchemaType.FACET_MIN_EXCLUSIVE);
+        addLimit(limits, "maxInclusive", schemaType, SchemaType.FACET_MAX_INCLUSIVE);
+        addLimit(limits, "maxExclusive", schemaType, SchemaType.FACET_MAX_EXCLUSIVE);
+        addLimit(limits, "totalDigits", schemaType, SchemaType.FACET_TOTAL_DIGITS);
+        addLimit(limits, "fractionDigits", schemaType, SchemaType.FACET_FRACTION_DIGITS);
+        return limits.isEmpty() ? null : StringUtils.join(limits, ", ");
+    }
+
+    private void addLimit(List<String> limits, String name, SchemaType schemaType, int facetCode) {
+        if (schemaType.getFacet(facetCode) != null) {
+            limits.add(name + " " + schemaType.getFacet(facetCode).getStringValue());
+        }
     }
 
     /**
